Splitting a string for its last part prints both arguments straight to standard output on every call, unlabelled, and says nothing when the split leaves no part. Make this tracing quiet by default and controllable, and have the no-part case reported, with returned values unchanged.

splitLastStr sends sourceStr and ch to System.out each time it gets past its null check. The two lines carry no label, time or level, so on a busy server nobody can tell which code wrote them, and they cannot be turned off. The flow upload action calls this with a file name and "\\.", so every upload that reaches the check leaves such a pair. Meanwhile the one outcome worth hearing about is silent: when the split yields an empty array, the method returns "", the same value it gives for a null argument.

I want the arguments traced at FINE and the empty outcome reported at WARNING. I use java.util.logging because it is in the JDK and adds no dependency; whether the rest of the program prefers another logging library still has to be checked. Deleting the prints would be simpler, but it would lose the trace for anyone chasing a bad separator. The trace stays ahead of the split, so the inputs can still be recorded when ch is an invalid regular expression and split throws.

Take "report.xml" with the regex \. first. Today it prints report.xml and \. on separate lines and returns "xml". Afterwards it still returns "xml", and under the usual INFO default nothing appears; at FINE there is one labelled record holding both values. Now take "report.xml" with a plain "." as the regex. Every character matches, all parts are empty and dropped, and the result is "". Today the output looks like any other call. Afterwards the result is still "", with a warning that names the regex [.] and a source of 10 characters.

The warning gives the length and not the text, since the source can be a user's file name and the full value is available at FINE. An empty source does not warn, because splitting "" gives one empty part. A test should attach a handler and pin down both return values, no warning for the first input, exactly one for the second, and nothing on System.out.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,9 @@
  */
 public class BaseFunction {
 
+	private static final Logger LOG = Logger.getLogger(BaseFunction.class
+			.getName());
+
 	/**
 	 * check the object is null
 	 * 
@@ -331,8 +336,11 @@
 		if (checkObjectNull(sourceStr) || checkObjectNull(ch)) {
 			return "";
 		}
-		System.out.println(sourceStr);
-		System.out.println(ch);
+		// Logged before the split, so the inputs are on record even if ch is not a valid regex.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("splitLastStr: source [" + sourceStr + "], regex [" + ch
+					+ "]");
+		}
 		// ch is a regular expression, and trailing empty parts are dropped; "." matches every
 		// character and so yields "".
 		String[] tmp = sourceStr.split(ch);
@@ -343,6 +351,10 @@
 			len--;
 			return tmp[len];
 		}
+		// The source text itself is left to the FINE record above.
+		LOG.warning("splitLastStr: regex [" + ch
+				+ "] leaves no part of a source of " + sourceStr.length()
+				+ " characters");
 		return "";
 	}
 
